Moving the selection in the taxi car list takes a state change followed by a full refresh, so every row is redrawn although only two can look different. Offer callers a way to move the selection that redraws just the row losing it and the row gaining it. The existing setter must stay silent, and an index that matches no row must remain allowed.

The adapter passes its shared state to each TaxiCarSelectViewHolder when binding, and the header comment says that no setter redraws anything. setSelected follows that rule: it assigns selectedIndex and returns. A caller that only wants to move the highlight therefore has to call notifyDataAll afterwards, which, as its name suggests, refreshes the whole list. That is more work than the event needs, because a selection change normally concerns one row that was selected and one that now is.

The narrow refresh belongs in the adapter, because selectedIndex is overwritten by setSelected and only the adapter still knows the previous value at that moment. I do not want to put the notification into setSelected itself. Its callers probably set several values and then refresh once, so a setter that suddenly notified would change what they get today. A separate function, changeSelected, leaves that path alone. It remembers the old index, stores the new one through setSelected, and calls notifyItemChanged for the two positions.

Suppose there are 4 rows and row 0 is selected. Today setSelected(2) stores 2 and draws nothing until notifyDataAll runs. With changeSelected(2), rows 0 and 2 are reported as changed, while rows 1 and 3 are not touched. Starting from the initial -1, changeSelected(1) reports only row 1, because -1 equals no row position. Going from 1 back to -1 reports only row 1 again, which clears the highlight.

The index is stored without a check against the list size and survives clearItems, so the old value may point past the end of a shorter list. If 5 is still stored and the list now has 3 rows, reporting position 5 would name a row that does not exist. I therefore test each position against items.indices before notifying, and still store whatever the caller passes, just as setSelected does. If the new index equals the stored one, the function returns early, since no row changes. This relies on the screen already reflecting the stored index: after a setSelected that has not been followed by notifyDataAll, the row still drawn as selected is unknown to the adapter. The same limit applies to pending changes of the list or of the other shared state, so the comment has to say that those still need notifyDataAll.

The header comment also needs a correction, because its advice that notifyDataAll must always follow no longer covers every way of changing the selection. A test with a registered data observer should pin down that moving from 0 to 2 reports exactly those two positions, that moving from -1 to 1 reports only position 1, that repeating the current index reports nothing, and that setSelected stays silent. It should also cover an old index beyond the list size. One thing still has to be checked: that the view holder uses selectedIndex only to decide whether its own row is selected, since otherwise other rows would also need a redraw.

@@ -3,7 +3,8 @@
  * method, easy-pay card info, payable ext data and penalty fee policy), and passes all of it to
  * each TaxiCarSelectViewHolder when binding. Callers fill the list with addItems and clearItems
  * and change the state with the setters. None of these redraw anything, so notifyDataAll has to
- * follow before rows show the new data. Every holder gets the same listener for clicks.
+ * follow before rows show the new data. The exception is changeSelected, which moves the selection
+ * and redraws the two affected rows by itself. Every holder gets the same listener for clicks.
  */
 package com.dorletec.konamoney.screen.taxi.adapter
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it, so no
+     * notifyDataAll is needed. For example, going from 0 to 2 redraws rows 0 and 2. An index that
+     * matches no row, such as -1, clears the selection.
+     *
+     * The rows on screen must already be up to date. After addItems, clearItems or any setter,
+     * including setSelected, call notifyDataAll before using this.
+     */
+    fun changeSelected(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
+        setSelected(selectedIndex)
+        notifyRowChanged(previousIndex)
+        notifyRowChanged(selectedIndex)
+    }
+
+    /**
+     * Skips positions outside the list, because the selected index is never checked against it.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A null argument makes `!!` throw NullPointerException before assignment, so the previous
      * card info stays in place.
      */
